The goods strip asks for its list only while its view is being built. Someone who opens the screen logged out and then logs in comes back to an empty strip, and after an account switch or logout the previous user's goods stay up. Returning to the screen should show goods for whoever is logged in now, none when nobody is, and try again if the last load failed, without reloading a good list. Late answers for a previous user must not appear. A token that is still refused after being renewed should end the load instead of repeating forever.

Today onCreateView calls initView and then initData, and that is the only thing that begins a load apart from the token path. initData reads the saved user under "user_info" and does nothing when there is none. So the list reflects whoever was logged in at the moment the view was built, and nothing later brings it up to date.

The cause is that the decision to load hangs on view creation, while the thing it depends on, the stored user, changes on a different schedule. Logging in or out probably happens on another screen, which leaves this fragment's view alive underneath. When the user comes back, onCreateView does not run again, but onResume does. That makes onResume the natural place to ask whether the list still matches the stored user.

The second weakness sits in the same flow. When the answer carries "token过期" or "token错误", the callback calls getToken, and its success branch calls initData again. Nothing counts the rounds. If the server hands out a token and then refuses it, the two methods call each other for as long as the fragment lives, with the loading dialog opening and closing each time. Since I am now going to start loads from onResume too, that loop has to end, or every return could start another one.

Simply calling initData from onResume would be the smallest step, but it is a poor one. Each return from a product page or a category would reload a list that is already correct and flash the dialog over it. It would also start a second request whenever the screen resumes while the first is still pending. The fragment needs to remember whom the list belongs to and whom a running load is for.

I therefore keep two user IDs as strings: loadedUserId for the goods on screen and loadingUserId for the load in progress, either of which may be null. String.valueOf turns whatever getId returns into something I can compare with equals, so I don't have to rely on its exact type. refreshGoods reads the stored user, compares it with both, and starts a load only when neither one covers the current user.

Take a user who opens the screen logged out and then logs in with ID 7. Under the present lines initData finds a null userBean during view creation, skips the request, and the strip is still empty after the login. Under the new lines the first onResume also ends without a request, leaving both IDs null. The next onResume computes "7", finds nothing loaded or loading, sets loadingUserId to "7" and calls initData. When the goods arrive, loadedUserId becomes "7", and later resumes leave the list alone.

Now suppose user 7's goods are showing and user 9 logs in. Today 7's goods stay on the strip. With the change, refreshGoods sees that "7" is not "9", replaces data with an empty list, hands that to the adapter and starts a load for 9. Logging out follows the same route, except that initData makes no request because its userBean check remains. I clear the list before the new answer arrives because goods chosen for someone else are worse than a briefly empty strip.

Clearing leans on setData replacing the adapter's contents and redrawing. The existing code already hands it a full list after each load, so this is probably how it behaves, but it should be checked in OverflowAdapter. Passing a real empty list rather than null avoids asking the adapter to cope with a value it may never have received, and it keeps data and the adapter on the same list, which item clicks depend on.

Switching users also makes late answers a problem. A request sent for 7 can come back after 9 has logged in, and the present callback would put 7's goods on screen without question. I give each load a number by capturing loadNumber when the request goes out and bumping the field when a load is given up. A callback whose number no longer matches returns before it touches data. Comparing user IDs alone would not be enough, because a user could leave and come back, or the view could be rebuilt for the same user.

The dialog stays as it is: every goods request shows it and every goods answer closes it, so closeLodingDialog remains the first thing the callback does, ahead of the check on the number. An abandoned request therefore still takes its dialog down. The cost is that when two requests overlap, the older answer may hide the indicator a little early, which seems acceptable for a rare case and avoids relying on how the base class handles repeated closing.

For the token, a flag that is cleared at the start of each load and set when the callback turns to getToken is enough. Say the server answers "token错误" every time. At present that means a goods request, a token request, a goods request and so on without end. With the flag there are two goods requests and one token request, after which the last branch sets loadingUserId back to null and the list stays empty. The ordinary expired token still works, since a single renewal followed by a repeat is exactly what that case needs.

Every way a load can finish has to clear loadingUserId, or a later resume would believe one is still running and never try again. Success does so after recording the owner, the final branch covers other failures and a success with null data, and a failed token request does so before its toast. Because loadedUserId stays null after a failure, the next onResume tries again. That does mean the dialog appears on each return while the server is failing, which I find reasonable for an empty strip. It also assumes that ApiCallBack reports network errors through onResult, which still has to be confirmed.

In getToken the fresh token is saved even when the load that wanted it has been given up, because the value is useful to whatever request comes next. Only the repeat depends on the number. The "获取token失败" toast is likewise limited to a load that is still current, since a message about an abandoned one would only confuse. In onDestroyView I forget both IDs and bump the number: the next view gets a new adapter with nothing in it, so it has to load afresh, just as it does today, and an answer meant for the old view is dropped.

A test with a fake API should pin down the number of requests as much as the contents: none while logged out, one after login and resume, none on a further resume with the same user, and one new request after a failure. It should also switch users while a request is pending and check that the older answer leaves the list untouched, and refuse the token repeatedly to check that the load stops after one renewal. Destroying and recreating the view should still load the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of goods loaded from the server for the stored user, plus six category
- * icons. Each icon opens SortActivity with a fixed category ID. `onCreateView` binds the views,
- * builds the adapter, then starts the load. If the server reports a bad or expired token,
- * `getToken` fetches a new one, stores it under the same preference key and runs the load again.
+ * icons. Each icon opens SortActivity with a fixed category ID. `onCreateView` binds the views and
+ * builds the adapter. `onResume` compares the stored user with the one the list belongs to and
+ * loads only when the list is missing or belongs to someone else. If the server reports a bad or
+ * expired token, `getToken` fetches a new one, stores it under the same preference key and runs
+ * the load again, at most once per load.
  * Tapping a list item looks it up in `data` by position and opens ProductDetailActivity with that
  * item's sku.
  */
@@ -36,6 +38,7 @@
 import com.kotlin.love.shopping.net.BaseEntity;
 import com.kotlin.love.shopping.net.Retrofit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,26 @@
     RecyclerView rvOverflow;
 
     /**
-     * Holds the last successfully loaded list. It stays null until a load succeeds, and item
-     * clicks index into it.
+     * Holds the last successfully loaded list, or an empty one once its user is gone. It stays
+     * null until a load succeeds, and item clicks index into it.
      */
     private List<GoodsBean> data;
+    /**
+     * ID of the user whose goods are on screen, or null while there are none.
+     */
+    private String loadedUserId;
+    /**
+     * ID of the user a load is running for, or null while no load is running.
+     */
+    private String loadingUserId;
+    /**
+     * Goes up whenever a running load is given up, so that its late answers can be told apart.
+     */
+    private int loadNumber;
+    /**
+     * Whether the running load has already asked for a new token.
+     */
+    private boolean tokenRenewed;
     private OverflowAdapter overFlowAdapter;
     private UseBean userBean;
     private String goodsId;
@@ -59,15 +78,43 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_home_title2, container, false);
         ButterKnife.bind(this, rootView);
-        // `initView` must come first because the request callback in `initData` writes into
+        // The load starts later, in `onResume`, because its callback writes into
         // `overFlowAdapter`, which only `initView` creates.
         initView();
-        initData();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGoods();
+    }
+
+    /**
+     * Brings the list in line with the stored user, who may have changed while another screen was
+     * open. Does nothing if that user's goods are already shown or being loaded.
+     */
+    private void refreshGoods() {
+        userBean = (UseBean) SharedUtils.getMember(context, "user_info");
+        String userId = userBean == null ? null : String.valueOf(userBean.getId());
+        if (loadingUserId != null && !loadingUserId.equals(userId)) {
+            loadNumber++;
+            loadingUserId = null;
+        }
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            loadedUserId = null;
+            data = new ArrayList<>();
+            overFlowAdapter.setData(data);
+        }
+        if (loadedUserId == null && loadingUserId == null) {
+            loadingUserId = userId;
+            tokenRenewed = false;
+            initData();
+        }
+    }
+
     private void initData() {
-        userBean = (UseBean) SharedUtils.getMember(context, "user_info");
+        final int number = loadNumber;
         // With no saved user no request is made, no dialog is shown and the list stays empty.
         if (userBean != null) {
             //网络访问操作
@@ -81,12 +128,22 @@
                 @Override
                 public void onResult(boolean isSuccess, BaseEntity<List<GoodsBean>> baseEntity, String msg) {
                     closeLodingDialog();
+                    // The load was given up after this request went out.
+                    if (number != loadNumber) {
+                        return;
+                    }
                     // A success with null data leaves the list as it was.
                     if (isSuccess && baseEntity.getData() != null) {
                         data = baseEntity.getData();
                         overFlowAdapter.setData(data);
-                    } else if (msg.equals("token过期") || msg.equals("token错误")) {
+                        loadedUserId = loadingUserId;
+                        loadingUserId = null;
+                    } else if (!tokenRenewed && (msg.equals("token过期") || msg.equals("token错误"))) {
+                        tokenRenewed = true;
                         getToken();
+                    } else {
+                        // Nothing is marked as loaded, so the next `onResume` tries again.
+                        loadingUserId = null;
                     }
                 }
             });
@@ -98,19 +155,23 @@
      * date string is also sent as a separate parameter.
      */
     private void getToken() {
+        final int number = loadNumber;
         String date = DateUtils.getTodayDate();
         String token_tmp = "API_SECRET_PLACEHOLDER" + date;
         String password = MD5Utils.getPwd(token_tmp);
         Retrofit.getApi().GetToken("demo_user", password, date).enqueue(new ApiCallBack<BaseEntity<Token>>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity<Token> baseEntity, String msg) {
-                // On success the new token is saved and `initData` runs again, repeating the whole
-                // load with the fresh token.
+                // On success the new token is always saved, but `initData` runs again with it only
+                // if the load has not been given up meanwhile.
                 if (isSuccess) {
                     String token = baseEntity.getData().getToken();
                     SharedUtils.put(context, "token", token);
-                    initData();
-                } else {
+                    if (number == loadNumber) {
+                        initData();
+                    }
+                } else if (number == loadNumber) {
+                    loadingUserId = null;
                     showShortToast("获取token失败");
                 }
             }
@@ -168,6 +229,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new, empty adapter, so it has to load afresh, and answers meant for
+        // this view are dropped.
+        loadNumber++;
+        loadedUserId = null;
+        loadingUserId = null;
         // Releases the bound view references once the view is gone, since the fragment object can
         // outlive its view.
         ButterKnife.unbind(this);
